The view always needs 20 two-finger gestures before it reports the combination, and code that places it on a screen has no way to ask for a different number. Let the owner of a view choose how many gestures are required, refusing anything below one. Views that choose nothing must keep needing 20, and gestures already counted should survive a change of the number.

The threshold is a literal in the touch listener: when the last finger lifts, the view compares `counter` with 20. The listener object can be chosen by the owner, but the number cannot. Twenty two-finger touches is a sensible guard against accidental triggering on one screen, yet it is tedious on a test device and may be too easy on a screen where people rest several fingers. Today the only way to get another number is to edit the class, which changes it for every view at once.

I want the number to be a property of each view, with 20 as its starting value. A setter next to the listener setter fits how this class is already configured. A further constructor parameter would serve only views built in code and would complicate the constructors. An XML attribute would need a declared resource outside this class, and it can still be added later on top of the setter. I also give the default a public name, so that an owner can go back to it without repeating the literal.

The comparison stays `>=` and stays on the final lift; only its right-hand side changes. With no number chosen, a count of 19 does nothing on lift and a count of 20 passes the check, under the present lines and the new ones alike. With 5 chosen, a count of 5 passes on lift, where the present lines compare 5 with 20 and do nothing. With 30 chosen, a count of 20 no longer passes and the view waits for ten more gestures.

Two edge cases need a decision. Zero or a negative number would make the check true on every lift, so a plain tap would trigger the callback; I reject those with an `IllegalArgumentException` instead of quietly correcting them, because such a value is a mistake in the calling code. The other case is changing the number halfway. I keep the gestures already counted, since the class already lets the count build up while no listener is set. The consequence is that with 8 gestures counted and the number lowered to 5, the next final lift passes the check, even if that touch used only one finger. That is a little surprising, so the setter's comment says it. Clearing the count instead would silently throw away progress whenever an owner sets the same number again.

The comments that state 20 as a fixed fact have to follow: the class description and the example beside the check should both present it as the default. A test should pin down that an untouched view ignores the lift at 19 and fires at 20, that a view set to 5 fires at 5 and not at 4, that lowering the number below the current count fires on the next final lift, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Counts touch gestures on this view in which a second finger comes down, and reports through a
- * registered callback once 20 such gestures have been seen. A touch listener attached in every
+ * registered callback once enough such gestures have been seen: 20, unless the owner of the view
+ * sets another number. A touch listener attached in every
  * constructor reads each event: the second finger going down adds one to the count, and lifting
  * the last finger re-arms counting and checks the threshold. The count and the re-arm flag are
  * fields of the view shared across gestures. The count has no timeout, so gestures may be spread
@@ -55,9 +56,9 @@
                                                                               // counts
                     mAlreadyCounted = false;
                     // The threshold is checked on the final lift, not when the finger goes down.
-                    // After the 20th two-finger touch the count is 20, so lifting fires the
-                    // callback; at 19, lifting does nothing.
-                    if (counter >= 20) {
+                    // With the default of 20, the count is 20 after the 20th two-finger touch, so
+                    // lifting fires the callback; at 19, lifting does nothing.
+                    if (counter >= mRequiredTouches) {
                         // With no listener set, the count is not reset and keeps growing. The
                         // first final lift after a listener is attached then fires at once.
                         if (mDoubleTouchLauncherListener != null) {
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Two-finger gestures needed before the callback fires, unless another number is set.
+     */
+    public static final int DEFAULT_REQUIRED_TOUCHES = 20;
+
+    private int mRequiredTouches = DEFAULT_REQUIRED_TOUCHES;
+
+    /**
+     * Sets how many two-finger gestures are needed before the callback fires. Gestures already
+     * counted are kept, so if the count has already reached the new number, the next final lift
+     * fires the callback, even when that touch used only one finger.
+     *
+     * @param requiredTouches at least 1; a smaller number would fire on every tap
+     * @throws IllegalArgumentException if requiredTouches is less than 1
+     */
+    public void setRequiredTouches(int requiredTouches) {
+        if (requiredTouches < 1) {
+            throw new IllegalArgumentException("requiredTouches must be at least 1, was " + requiredTouches);
+        }
+        mRequiredTouches = requiredTouches;
+    }
+
+    /**
      * Called from the touch listener each time the threshold is reached on a final lift.
      */
     public interface DoubleTouchLauncherListener {
